The share sheet tells its host only when one of the two share options is tapped. If the user taps the background, uses the close button or presses back, the sheet disappears and the host hears nothing, so it cannot restore its own state or tell an abandoned share from a completed choice. The host should be able to ask to be told each time the sheet closes, once per closing, and why it closed, including when a choice or the host itself closed it. On a choice, that news comes before the existing option callback. Hosts that do not ask must see no difference.

The sheet has one channel back to its host, SelectListener, with onWeixin and onFriend. Both fire only from the option handlers. The handler on the root layout and the handler on the close button each end in a bare dismissPopWindow call, and their comments say outright that the listener is not told. So from the host's side, a sheet that was waved away looks exactly like a sheet that is still open.

There is a third silent path that does not pass through any handler here. The popup is focusable and has a background drawable, which is what makes PopupWindow close itself on the back key. That closing goes straight to the platform's own dismiss and never touches dismissPopWindow. Any solution that only adds calls to the click handlers would therefore miss it, and back is a very common way to leave a sheet.

That points at PopupWindow.OnDismissListener as the single place to report from. The platform calls it whenever a showing popup is dismissed, whoever asked, and does not call it when dismiss is invoked on a popup that is not showing. This gives once per closing without any counting of my own. What it does not give is the cause, because onDismiss takes no arguments.

So the cause has to be noted before the dismissal. I keep it in a field, mCloseReason, which each click handler sets just before calling dismissPopWindow. When dismissPopWindow finds nothing noted, the call came from outside the class, and it fills in HOST. When onDismiss finds nothing noted, dismissPopWindow was not involved at all, so the platform closed the popup and the reason is SYSTEM. The two defaults sit at different depths, and that is what separates a host closing from the back key.

The most obvious alternative is a third method on SelectListener. I reject it because the mine screen passes an anonymous implementation of that interface with the two methods it has today, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on the platform versions supported, which would need checking. A separate CloseListener with its own setter costs little and leaves the existing contract untouched.

Another alternative is to report only abandoned closings and stay quiet when an option is picked. That serves a host that counts cancellations, but not one that wants to undo something it did when the sheet opened, since it would need the same cleanup in three callbacks. Reporting every closing with a reason serves both: a host that cares only about abandonment ignores CHOICE. I use an enum for the reason so that a switch over it reads clearly and a wrong value cannot be passed.

Order matters for choices. Today the option handlers dismiss first and call the listener second, so a share flow can open without the sheet on top, and I keep that. PopupWindow runs onDismiss synchronously inside dismiss, so for a tap on the first option the sequence becomes onClosed with CHOICE, then onWeixin. A host can therefore finish its cleanup before it starts sharing, and the documentation on the interface should promise that order.

Take a tap on the close button. Under the present lines the handler calls dismissPopWindow, the popup goes away, and no host code runs. Under the new lines the handler notes CLOSE_BUTTON, dismissPopWindow sees a reason already present and leaves it alone, the platform calls onDismiss, and the host receives onClosed(CLOSE_BUTTON). The select listener still hears nothing, as before.

Now take the back key. At present the popup closes itself and again nothing reaches the host. With the change mCloseReason is null when onDismiss runs, so the host receives onClosed(SYSTEM). If the host calls dismissPopWindow on an open sheet instead, the null check there turns the reason into HOST before the dismissal, and the host receives onClosed(HOST). I report that case too, since otherwise a host with several places that close the sheet would have to repeat its cleanup beside each of them.

The weak point of a noted reason is staleness. If the host calls dismissPopWindow while nothing is showing, HOST is written but onDismiss never runs, and a later back press would be reported as HOST. A dismiss that throws before the platform reports has the same effect. Clearing the field in a finally block after the dismissal covers both, so a reason never outlives the call it belongs to.

Re-entrancy needs one more step. A host may show the sheet again from inside onClosed, and may even close that second showing before the callback returns. If the old reason were still in place, the nested dismissPopWindow would keep it and report, say, CLOSE_BUTTON for a closing the host made. So onDismiss copies the reason to a local, clears the field, and only then calls the listener. The clearing in finally is harmless after that.

The catch in dismissPopWindow now also surrounds host code, because onClosed runs inside dismiss. An exception from onClosed is printed and swallowed on that path, and an option handler still goes on to call its select callback. On the back key there is no such catch and the exception propagates as it would from any platform callback. I accept the difference and note the swallowing in the comment; adding another catch around the callback would only hide more host faults.

A missing close listener is the ordinary case, since the caller today sets only a select listener. The callback is therefore optional, unlike the select listener, and onDismiss skips it when null. With none set, the only additional work is writing and clearing a private field. The comments on the background handler and the close button need sharper wording too, because "the listener" becomes ambiguous once there are two. I leave the showAsDropDown arguments and the rest of the layout wiring out of this.

A test on a device or with a simulated framework should open the sheet once per cause and pin exactly one onClosed with the right reason: background, close button, each option, dismissPopWindow and back. It should check that onClosed comes before onWeixin and onFriend, and that a sheet without a close listener still closes and still delivers its choices. Two more cases guard the bookkeeping: dismissPopWindow on a sheet that is not open reports nothing and leaves the next back press as SYSTEM, and a sheet shown again and closed by the host from within onClosed reports HOST for the second closing.

@@ -5,6 +5,11 @@
  * view and dismissPopWindow hides it. Each option handler dismisses the window before calling the
  * listener, so the callback runs with the sheet already closed. A listener should be set before
  * the sheet is shown, because the option handlers call it without a null check.
+ *
+ * A host that also wants to know when the sheet goes away can set a CloseListener. It is optional
+ * and hears about every closing once, with the reason. The reason is noted in mCloseReason just
+ * before the window is dismissed and read back when the PopupWindow reports the dismissal, so a
+ * closing that nobody noted, such as the back key, is still reported.
  */
 package com.cydetec.designer.activity.main.mine;
 
@@ -43,14 +48,65 @@
      */
     private SelectListener mListener;
 
+    /**
+     * Told about every closing of the sheet; null when the host is not interested.
+     */
+    private CloseListener mCloseListener;
+
+    /**
+     * Why the dismissal now under way was started; null whenever this class is not dismissing.
+     */
+    private CloseReason mCloseReason;
+
     public interface SelectListener {
         void onWeixin();
 
         void onFriend();
     }
 
+    /**
+     * What made the sheet close.
+     */
+    public enum CloseReason {
+        /**
+         * One of the two share options was tapped.
+         */
+        CHOICE,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The area outside the buttons was tapped.
+         */
+        BACKGROUND,
+        /**
+         * The host called dismissPopWindow.
+         */
+        HOST,
+        /**
+         * The platform closed the window by itself, as it does for the back key.
+         */
+        SYSTEM
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time a showing sheet closes. For CHOICE it runs before the matching
+         * SelectListener method. The sheet may be shown again from here.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public void setSelectListener(SelectListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes; null stops the reports.
+     */
+    public void setCloseListener(CloseListener listener){
+        this.mCloseListener = listener;
     }
 
     public SharePopWindow() {
@@ -77,12 +133,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6470, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The click handlers note their reason before calling this method, so a missing one means
+        // that the call came from the host.
+        if (mCloseReason == null) {
+            mCloseReason = CloseReason.HOST;
+        }
         // A failing dismiss is printed and swallowed, so it never breaks the click handlers that
-        // call this method.
+        // call this method. The CloseListener runs inside dismiss, so the same holds for it.
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing is reported when the sheet was not showing or dismiss failed early; the
+            // reason must not linger and be taken for that of a later closing.
+            mCloseReason = null;
         }
     }
 
@@ -94,7 +159,7 @@
         // the PopupWindow constructor below, not from the layout root.
         View view = View.inflate(MyApplication.getApp(), R.layout.share_pop_window, null);
         // Taps on the root layout, outside the buttons, dismiss the sheet without notifying the
-        // listener.
+        // SelectListener; only the CloseListener hears of them.
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +172,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6472, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mCloseReason = CloseReason.BACKGROUND;
                 dismissPopWindow();
             }
         });
@@ -118,6 +184,22 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Every closing of a showing popup ends up here, including those that never pass through
+        // dismissPopWindow, so this is the only place that reports to the CloseListener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                CloseReason reason = mCloseReason;
+                if (reason == null) {
+                    reason = CloseReason.SYSTEM;
+                }
+                // Cleared before the callback, because the host may show and close the sheet
+                // again from inside it.
+                mCloseReason = null;
+                if (mCloseListener != null) {
+                    mCloseListener.onClosed(reason);
+                }
+            }
+        });
         mShareWeixin = view.findViewById(R.id.v_share_weixin);
         mShareWeixin.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +211,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6473, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mCloseReason = CloseReason.CHOICE;
                 // Dismissing first means the listener can open a share flow without the sheet
                 // still on top.
                 dismissPopWindow();
@@ -147,12 +230,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6474, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mCloseReason = CloseReason.CHOICE;
                 dismissPopWindow();
                 mListener.onFriend();
             }
         });
 
-        // Close only dismisses the sheet and never calls the listener.
+        // Close only dismisses the sheet and never calls the SelectListener; the CloseListener
+        // hears of it like any other closing.
         mClose = (ImageView) view.findViewById(R.id.share_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +249,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6475, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mCloseReason = CloseReason.CLOSE_BUTTON;
                 dismissPopWindow();
             }
         });
